The main screen only checks whether the service is running when it is first created. If the service is switched off while the screen is already alive, coming back to it still shows the tabs and marks the student as active. That happens when returning from the background or when the login flow brings the existing instance forward again. The user should go to the holiday page in those cases too. The early-exit path also leaves teardown and tab lookup assuming a setup that never ran, and that needs to be consistent.

Today `onCreate` reads `AppPreferences.getInstance().isServiceRunning()` once. When it is false, it starts `HolidayMainActivity`, calls `finish()` and returns before `initTabs()` and before the online-status observer is registered. That is the only place the flag is consulted. After that first check, the activity trusts that the service stays on for as long as it lives.

That assumption breaks in two re-entry paths. The first is `onResume`. It unconditionally calls `setStudentState(1)`, so if the service was switched off while the app was in the background, the student is marked as back on the main screen and the tabs stay visible. The second is `onNewIntent`. The login code reaches this screen through `MainActivity.start`, which uses `FLAG_ACTIVITY_CLEAR_TOP`. Since the class overrides `onNewIntent`, the manifest probably gives it a single-top or single-task launch mode, so an existing instance is reused. That path goes straight to `checkOngoingTab()` on the live tab and never looks at the service flag.

I want one small private helper that does exactly what `onCreate` does now. It returns false and does nothing when the service is running. Otherwise it starts `HolidayMainActivity`, finishes, and returns true. `onCreate`, `onNewIntent` and `onResume` all call it first and return early when it reports true. Keeping the redirect in one method means the three entry points cannot drift apart. The helper also skips the start and the finish when `isFinishing()` is already true, so a second trigger on the way out cannot launch the holiday page twice. In `onCreate` the activity is never finishing at that point, so that path still starts the holiday page and finishes exactly as before.

I considered checking only in `onResume`, since every return to the foreground passes through it. But `onNewIntent` runs before `onResume` on a reused instance, and it would still poke the live tab on a screen that is about to leave. Checking in both places is cheap and keeps `checkOngoingTab()` from running against a stale state. I also considered stopping `KeepLiveService` and `HeartBeatService` in the redirect. This file only shows how they are started, so I leave their lifecycle alone.

The early-return path leaves the activity half built. `tabHost` is still null, but `getCurrentFragment()` dereferences it without a check. Its documentation promises null only when the fragment has not been added. Now it returns null when `tabHost` is null or when `getCurrentTab()` falls outside `navEntities`, for example -1 before any tab is current. `onActivityResult` already null-checks the result, so it simply forwards nothing. `onBackPressed` and `onKeyDown` keep their existing try/catch around the cast, so their behaviour with a null fragment is unchanged. The lookup just no longer throws on the way there.

Teardown has the same imbalance. `onDestroy` always calls `observeOnlineStatus(statusObserver, false)`, even when `onCreate` returned before registering it. Unregistering something that was never registered is probably harmless in the messaging SDK, but it is a call on a service this screen never subscribed to. A boolean field set right after the registration in `onCreate` lets `onDestroy` unregister only what it registered. The field is cleared afterwards so the pair stays balanced.

The back key is the last spot affected by a finishing screen. `onKeyDown` shows the "press again to exit" toast and schedules message 7 on `handler` whenever no fragment consumes back and no exit is pending. On a screen that has just redirected to the holiday page, that toast is noise, and the 2-second window belongs to a screen that is going away. The double-press logic now applies only while `isFinishing()` is false. A finishing screen goes straight to `super.onKeyDown`. The comment above that block has to say so.

Here is a concrete case. The app is in the background with the tabs built, and the service flag becomes false. Under the present code, `onResume` sets student state 1 and the tabs remain on screen. With the new lines, `onResume` calls the helper, sees false, starts `HolidayMainActivity`, finishes, and returns before `setStudentState(1)`. `onDestroy` then unregisters the observer because it had been registered, and it clears the handler as before.

A second case is the cold start with the service off. Today, `onCreate` redirects and `onDestroy` later unregisters an observer that was never added. With the change, `onCreate` redirects the same way and the observer flag stays false, so `onDestroy` only clears the handler. A stray back press or an `onActivityResult` during that short window now gets null from `getCurrentFragment()` instead of a null-pointer exception from `tabHost`.

Callers are unaffected. `MainActivity.start` keeps its signature, its flags and its transition. Tests that build the activity with Robolectric and the service running pass through `onCreate`, `onResume` and the tab setup exactly as today, because the helper returns false and does nothing. The tab titles, the tag lookup order and the index-0 live tab rule stay untouched.

Tests should pin down several cases. First, a running activity whose service flag turns false before resume ends up finishing and launching `HolidayMainActivity`, and student state is not reset to 1. Second, delivering a new intent with the service off finishes the activity without touching the live tab. Third, with the service on, resume still sets state 1. Finally, a cold start with the service off finishes without registering or unregistering the status observer.

One edge is worth noting. If the service turns off while `onNewIntent` runs, the helper finishes the activity, and the following `onResume` calls the helper again. That call sees `isFinishing()`, returns true without starting a second holiday page, and still skips the student-state write.

@@ -95,6 +95,22 @@
     }
 
     /**
+     * When the service is off, sends the user to HolidayMainActivity and finishes this screen.
+     * Returns false and does nothing while the service is running. A screen that is already
+     * finishing is not redirected a second time, but true is still returned.
+     */
+    private boolean leaveIfServiceStopped() {
+        if (AppPreferences.getInstance().isServiceRunning()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            ActivityNavigator.startActivity(this, HolidayMainActivity.class);
+            finish();
+        }
+        return true;
+    }
+
+    /**
      * The tab view is inflated with no parent. The icon is forced to 24dp square whatever the
      * drawable's own size.
      */
@@ -117,11 +133,19 @@
     }
 
     /**
-     * Returns null when the current tab's fragment has not been added yet. This relies on
+     * Returns null when the current tab's fragment has not been added yet, when the tabs were
+     * never set up (onCreate left early) or when no valid tab is current. This relies on
      * navEntities order matching the tab index.
      */
     private Fragment getCurrentFragment() {
-        return getSupportFragmentManager().findFragmentByTag(getTabTitle(navEntities.get(tabHost.getCurrentTab()).getTitleId()));
+        if (tabHost == null) {
+            return null;
+        }
+        int index = tabHost.getCurrentTab();
+        if (index < 0 || index >= navEntities.size()) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(getTabTitle(navEntities.get(index).getTitleId()));
     }
 
     @Override
@@ -161,10 +185,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the service is off, the user is sent to HolidayMainActivity. This returns before
-        // any tab, service or observer setup.
-        if (!AppPreferences.getInstance().isServiceRunning()) {
-            ActivityNavigator.startActivity(this, HolidayMainActivity.class);
-            finish();
+        // any tab, service or observer setup, so tabHost stays null.
+        if (leaveIfServiceStopped()) {
             return;
         }
         setContentView(R.layout.activity_main);
@@ -180,6 +202,7 @@
 
         //注册在线状态变化监听
         NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, true);
+        observerRegistered = true;
 
         //学生问卷：每个版本只弹一次
         if (MyApplication.questionnaireRequired) {
@@ -213,14 +236,19 @@
             handler = null;
         }
         //注销在线状态变化监听
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
+        // Only unregister when onCreate got far enough to register the observer.
+        if (observerRegistered) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(statusObserver, false);
+            observerRegistered = false;
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A BaseFragment that consumes back stops here. Otherwise the first press starts a
         // 2-second window and only a second press inside it reaches the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A screen that is already finishing skips this and goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isFinishing()) {
             try {
                 if (((BaseFragment) getCurrentFragment()).handleBackPressed()) {
                     return true;
@@ -243,6 +271,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance may have been created while the service was on. Re-check before
+        // touching the live tab.
+        if (leaveIfServiceStopped()) {
+            return;
+        }
         try {
             ((LiveFragment) getSupportFragmentManager().findFragmentByTag(getTabTitle(navEntities.get(0).getTitleId()))).checkOngoingTab();
         } catch (Exception e) {
@@ -253,7 +286,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Student state goes back to 1 on every resume. LiveActivity sets 3 while in class.
+        // If the service was switched off while this screen was in the background, leave for
+        // HolidayMainActivity instead of marking the student as back on the main screen.
+        if (leaveIfServiceStopped()) {
+            return;
+        }
+        // Student state goes back to 1 on every resume while the service is running. LiveActivity
+        // sets 3 while in class.
         AppPreferences.getInstance().setStudentState(1);
     }
 
@@ -279,6 +318,11 @@
      * True only inside the 2-second window after the first back press.
      */
     private boolean exitPending = false;
+    /**
+     * True once statusObserver has been registered in onCreate, so onDestroy only unregisters
+     * what was registered.
+     */
+    private boolean observerRegistered = false;
 
     private Observer<StatusCode> statusObserver = new Observer<StatusCode>() {
         @Override
